The ranking checks leave gaps. Only the first and seventh names are compared, so a board that puts the right scores against the wrong names in the middle rows would pass. The rejected tie is invoked but its answer is never checked. Nothing covers a new score that beats the whole board or lands between two rows. Cleanup runs only when every assertion passes, so one failure leaves a dirty stored ranking that upsets later tests and later runs. I want the ranking behaviour pinned down row by row, with the stored board reliably emptied around each ranking test.

The ranking test calls ResultScreen's private static recordScore by reflection with nine scores. It expects Boolean.TRUE for each one, reloads RankData and compares the seven best scores in order. It then checks only two names: {1,1,1} in row 0 and {4,4,4} in row 6. After that it records a tie with 300 without looking at the result, reloads, and confirms that row 6 still carries {4,4,4}. Finally it opens, clears and closes RankData so that the Top test finds empty rows.

That leaves several weaknesses. Rows 1 to 5 are checked by score only, so a board that kept the right numbers but paired them with the wrong names would pass. The tie call's return value is thrown away, even though the first loop already treats the Boolean as meaning the score was kept. Only a score that fails to get in is tried after the nine inserts. A score that goes in at the top and pushes the seventh row off is never tried, and neither is one that slots between two existing rows.

Cleanup is the other problem. The open, clear and close calls sit at the end of the test body. If any assertion fails first, the stored ranking keeps its nine entries. Because the record stores outlive restarts, the Top test expecting six rows of zeroes would then fail in this run and in later ones. The ranking test itself would also fail on a stale board, because its first loop insists that every one of the nine scores is kept.

I want one shared path for the reflection and the bookkeeping, so that a second ranking test does not copy it. A private static helper looks up recordScore, makes it accessible and invokes it with a null receiver. It returns the raw Object so the tests can keep comparing against Boolean.TRUE and Boolean.FALSE exactly as now, rather than narrowing to a primitive that would hide a null. A second helper records the nine scores from a shared NINE array with name {i,i,i}, asserting TRUE for each, as the present loop does. A third helper wraps the open, clear and close sequence.

Each ranking test then clears the board right after the game is up and does its work inside try, with the clear in finally. Clearing first makes the all-TRUE loop independent of whatever an earlier aborted run left behind. The finally block keeps the promise to the Top test even when a ranking assertion fails. I considered instead clearing at the start of the Top test. But that would change what that test sees, and the ranking tests would still leave residue on disk, so cleanup belongs with whoever wrote the data.

Now the expected board. The nine inserts run 500, 900, 700, 100, 300, 800, 600, 200, 400. After seven inserts the board is 900, 800, 700, 600, 500, 300, 100. Then 200 beats 100, and 400 beats 200, so all nine calls really do answer TRUE. The final board is 900, 800, 700, 600, 500, 400, 300. The indices of those scores in NINE give the names row by row: 1, 5, 2, 6, 0, 8, 4. So the first test can check all seven names in the same loop as the scores. The two explicit name checks of the present test are subsumed by rows 0 and 6 of that loop.

For the tie I now assert that recordScore answers Boolean.FALSE. The existing comment already says the score is not kept, and the first loop shows that TRUE means kept, so FALSE is probably the matching answer for a rejected score. I also try 250, strictly below the last row, and expect FALSE again. After reloading, row 6 must still hold 300 with {4,4,4}, so now the score is checked as well as the name.

The new test covers the paths that push rows around. After the nine inserts it records 950 as {9,9,9}, which must be kept. Under the current board that gives 950, 900, 800, 700, 600, 500, 400. Row 0 is {9,9,9}, row 1 moves to {1,1,1}, row 6 becomes {8,8,8}, and 300 falls off. It then records 450 as {3,3,3}, which beats 400 but not 500. The board becomes 950, 900, 800, 700, 600, 500, 450, with {3,3,3} in row 6 and {0,0,0} still in row 5. That shows an insertion between rows, not only at the ends.

Name {3,3,3} was given to 100 earlier, but 100 left the board long before, so reusing it causes no ambiguity in the rows being checked. I keep {9,9,9} for the outsider in both tests, matching the existing tie call.

The file header says each test but the ranking one starts from toMenu. With two ranking tests that sentence becomes false, so it has to name both. It also gains a note that ranking checks clear the stored ranking before and after. The inline comment about the null receiver moves to the helper, where the null now actually appears. The reflection import becomes a regular import of java.lang.reflect.Method, placed alphabetically between the bravadex and org.junit imports.

Nothing else changes. The menu, Top and Info/Help tests keep their steps and assertions. The Top test still asserts six zero rows, and it is now better protected because both ranking tests clear in finally. No production class is touched, and recordScore is still reached by its name and its int[] and int signature, as it is today.

What the tests now pin down: all seven rows of a full board by score and name; a rejected tie and a rejected lower score, both answering FALSE and leaving row 6 intact; a new best going to row 0 and shifting everything down one row; and a mid-board score landing between its neighbours and displacing only the last row.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu and its display-only screens through Host, against the running MIDlet. Each
- * test but the ranking one starts from a fresh run with toMenu and ends back on the main menu.
+ * test but the ranking ones starts from a fresh run with toMenu and ends back on the main menu.
  * Opening a screen is checked by waiting for its class; leaving is always the right soft key.
  * Ranking checks call ResultScreen's private recordScore by reflection and read the result back
- * through RankData.
+ * through RankData; they clear the stored ranking before they start and again when they finish,
+ * pass or fail.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static unnamed.Host.*;
 
 import bravadex.GameConfig;
+import java.lang.reflect.Method;
 import org.junit.Test;
 
 /**
@@ -24,6 +26,33 @@
     private static final Class[] OPENS = {StyleScreen.class, StageSelectScreen.class, MusicSelectScreen.class,
         ClothingShop.class, RankScreen.class, GuideScreen.class, GuideScreen.class, SettingsMenu.class,
         ExitScreen.class};
+
+    /** The scores recorded by the ranking tests; name {i,i,i} goes with NINE[i]. */
+    private static final int[] NINE = {500, 900, 700, 100, 300, 800, 600, 200, 400};
+
+    /**
+     * Calls ResultScreen's private recordScore, which answers whether the score was kept; it is
+     * static, hence the null receiver.
+     */
+    private static Object record(int[] name, int score) throws Exception {
+        Method method = ResultScreen.class.getDeclaredMethod("recordScore", int[].class, int.class);
+        method.setAccessible(true);
+        return method.invoke(null, name, score);
+    }
+
+    /** Records NINE into an empty ranking; every score is kept, 200 and 400 by beating the last. */
+    private static void recordNine() throws Exception {
+        for (int i = 0; i < NINE.length; i++) {
+            assertEquals(Boolean.TRUE, record(new int[] {i, i, i}, NINE[i]));
+        }
+    }
+
+    /** Empties the stored ranking, which survives restarts. */
+    private static void clearRanking() {
+        RankData.open();
+        RankData.clear();
+        RankData.close();
+    }
 
     @Test
     public void nineOptionsScrollFourAtATimeAndFreeDanceWaitsUntilWon() throws Exception {
@@ -75,33 +104,60 @@
 
     @Test
     public void rankingKeepsTheSevenBestFirst() throws Exception {
-        // No toMenu here, only a wait until some screen takes keys; recordScore is static, hence
-        // the null receiver.
+        // No toMenu here, only a wait until some screen takes keys.
         waitFor(Screen.class); // the game runs
-        java.lang.reflect.Method record = ResultScreen.class.getDeclaredMethod("recordScore", int[].class, int.class);
-        record.setAccessible(true);
-        int[] scores = {500, 900, 700, 100, 300, 800, 600, 200, 400};
-        for (int i = 0; i < scores.length; i++) {
-            assertEquals(Boolean.TRUE, record.invoke(null, new int[] {i, i, i}, scores[i]));
+        clearRanking();
+        try {
+            recordNine();
+            RankData.load();
+            // Name {i,i,i} goes with NINE[i], so each row carries the index of its score: 900 is
+            // entry 1 and 300 is entry 4.
+            int[] best = {900, 800, 700, 600, 500, 400, 300};
+            int[] names = {1, 5, 2, 6, 0, 8, 4};
+            for (int i = 0; i < best.length; i++) {
+                assertEquals(best[i], RankData.getScore(i));
+                int n = names[i];
+                assertArrayEquals(new int[] {n, n, n}, RankData.getName(i));
+            }
+            // A tie with the seventh score, 300, does not push it out, and neither does a lower one.
+            assertEquals(Boolean.FALSE, record(new int[] {9, 9, 9}, 300));
+            assertEquals(Boolean.FALSE, record(new int[] {9, 9, 9}, 250));
+            RankData.load();
+            assertEquals(300, RankData.getScore(6));
+            assertArrayEquals(new int[] {4, 4, 4}, RankData.getName(6));
+        } finally {
+            // The record stores survive restarts, so the ranking is cleared for the tests that
+            // expect empty rows.
+            clearRanking();
         }
-        RankData.load();
-        // Name {i,i,i} goes with scores[i]: 900 is entry 1 and 300 is entry 4, so the names are
-        // {1,1,1} first and {4,4,4} seventh.
-        int[] best = {900, 800, 700, 600, 500, 400, 300};
-        for (int i = 0; i < best.length; i++) {
-            assertEquals(best[i], RankData.getScore(i));
+    }
+
+    @Test
+    public void aBetterScoreTakesItsPlaceAndPushesTheSeventhOut() throws Exception {
+        waitFor(Screen.class); // the game runs
+        clearRanking();
+        try {
+            recordNine();
+            // A new best goes first; everything moves down a row and 300, entry 4, falls off.
+            assertEquals(Boolean.TRUE, record(new int[] {9, 9, 9}, 950));
+            RankData.load();
+            int[] best = {950, 900, 800, 700, 600, 500, 400};
+            for (int i = 0; i < best.length; i++) {
+                assertEquals(best[i], RankData.getScore(i));
+            }
+            assertArrayEquals(new int[] {9, 9, 9}, RankData.getName(0));
+            assertArrayEquals(new int[] {1, 1, 1}, RankData.getName(1));
+            assertArrayEquals(new int[] {8, 8, 8}, RankData.getName(6));
+            // 450 beats 400 but not 500, so it lands seventh and 400 falls off.
+            assertEquals(Boolean.TRUE, record(new int[] {3, 3, 3}, 450));
+            RankData.load();
+            assertEquals(500, RankData.getScore(5));
+            assertArrayEquals(new int[] {0, 0, 0}, RankData.getName(5));
+            assertEquals(450, RankData.getScore(6));
+            assertArrayEquals(new int[] {3, 3, 3}, RankData.getName(6));
+        } finally {
+            clearRanking();
         }
-        assertArrayEquals(new int[] {1, 1, 1}, RankData.getName(0));
-        assertArrayEquals(new int[] {4, 4, 4}, RankData.getName(6));
-        // A tie with the seventh score, 300, does not push it out.
-        record.invoke(null, new int[] {9, 9, 9}, 300); // no better than the last: not kept
-        RankData.load();
-        assertArrayEquals(new int[] {4, 4, 4}, RankData.getName(6));
-        // The record stores survive restarts, so the ranking is cleared for the tests that expect
-        // empty rows.
-        RankData.open();
-        RankData.clear();
-        RankData.close();
     }
 
     @Test
